When the add dialog opens with a date already filled in, it gives no sign that the day already has a manual reading; that hint appears only after picking a date. Show it on opening too, and never leave another day's hint behind after a date change.

The hint about an existing manual reading is set only inside the date picker callback. Both places that open this dialog for adding call setDate with Calendar.getInstance() first, so today is already filled in and most users have no reason to touch the picker. showWithEdit only reports the page statistic, so someone who has already entered today's value can type a second one without any warning.

I want the picker and the opening of the dialog to share one lookup, so I move the day-start calculation, the query and the choice of hint into a private helper that returns the reading it found. Putting this in setDate is tempting, but callers run that before setPurpose, so the dialog does not yet know whether it is adding. showWithEdit already branches on ADD_TEMPERATURE, which makes it the right moment. Opening sets only the hint and leaves the value text alone; clearing typed text stays with the picker, which does it whenever the picked day has any reading, as now.

The sharing matters for a second reason. Today the callback's last branch, for a deleted or non-manual reading, clears the text but never touches the hint. With a manual reading of 3655 on Monday and a device reading on Tuesday, picking Monday and then Tuesday leaves Monday's value in the hint. A hint shown on opening would make that easier to hit, so the helper always writes a hint: the existing-reading text for a live manual reading, the default otherwise. Tuesday then shows the default.

If today holds that same 3655 reading, opening currently shows no existing-reading hint; afterwards it shows the value, probably as 36.55 in Celsius. A null calendar skips the lookup, and edit mode never reaches it. Opening for an add now needs a user model, which is probably always present there but should be checked. Tests should pin the hint on opening for manual, deleted and absent readings, plus the Monday-to-Tuesday switch.

@@ -412,11 +412,32 @@
         }
     }
 
+    /**
+     * Sets the value hint for the given day and returns the reading found there, or null. Only a
+     * manual reading that is not deleted is shown in the hint; otherwise the default hint is set.
+     */
+    private TemperatureModel showReadingHint(Calendar c){
+        int timestamp = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(c.getTime().getTime()));
+        TemperatureModel reading = getTemperatureByCalTime(UserBusinessManager.getInstance().
+                getUserModel().getSelfMemberId(),timestamp);
+        String hint = getContext().getString(R.string.alert_add_temperature_input_bbt_hint);
+        if(reading != null && reading.isManualInput() && !reading.isDeleted()){
+            hint = String.format(getContext().getString(R.string.alert_add_temperature_has_temperature_hint),
+                    ""+Utils.showTemperatureByUnit(getContext(),reading.getTemperature(), 2));
+        }
+        valueField.setHintText(hint);
+        return reading;
+    }
+
     @Override
     public void showWithEdit() {
         super.showWithEdit();
         // A purpose that was never set falls into the edit branch.
         if(purpose == Purpose.ADD_TEMPERATURE){
+            // The date may have been preset by setDate, without going through the date picker.
+            if(calendar != null){
+                showReadingHint(calendar);
+            }
             BelvatixStatistics.onPage("PageAddTemperature",TimeUtil.getTimestamp(System.currentTimeMillis()));
         } else {
             BelvatixStatistics.onPage("PageEditTemperature",TimeUtil.getTimestamp(System.currentTimeMillis()));
@@ -491,8 +512,8 @@
         public void onClick(View v) {
             // The picked day is moved to its start, and the own-member reading for that day is
             // looked up. With no reading, the default hint stays. A manual reading that is not
-            // deleted clears the field and shows its value in the hint. Any other reading only
-            // clears the field.
+            // deleted clears the field and shows its value in the hint. Any other reading clears
+            // the field and restores the default hint.
             dateView.showOnDialog(dialogView, new BaseAlertCallback() {
                 @Override
                 public void doCallback(Object obj) {
@@ -501,16 +522,7 @@
                         calendar = c;
                         dateField.setText(TimeUtil.getDateShowYearMonthDay(c));
                         //判断日期是否已有体温
-                        int timestamp = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(c.getTime().getTime()));
-                        TemperatureModel bbt = getTemperatureByCalTime(UserBusinessManager.getInstance().
-                                getUserModel().getSelfMemberId(),timestamp);
-                        if(bbt == null){
-                            valueField.setHintText(getContext().getString(R.string.alert_add_temperature_input_bbt_hint));
-                        } else if(bbt.isManualInput() && !bbt.isDeleted()){
-                            valueField.setText("");
-                            valueField.setHintText(String.format(getContext().getString(R.string.alert_add_temperature_has_temperature_hint),
-                                    ""+Utils.showTemperatureByUnit(getContext(),bbt.getTemperature(), 2)));
-                        } else {
+                        if(showReadingHint(c) != null){
                             valueField.setText("");
                         }
                     }
